The refresh indicators on the team members list get out of step with the refresh itself. If the user pulls to refresh while the plain loader is already showing, the loader can stay on screen after the load has finished. On the first pull, the list does not move down to make room for the pull-to-refresh banner, yet it still plays the return movement at the end. Every indicator should be gone once a refresh ends. The list should make room for the banner from the first pull, and should only move back if it was moved.

The handler for `viewModel.isRefreshing()` picks one of two branches by looking at `viewModel.isPullToRefresh` at the moment a value arrives. With the flag set, it drives `lottiePullToRefreshView`, the swipe layout and the two `animateMove` calls. With the flag clear, it only toggles `lottieLoaderView`. This assumes that the flag has the same value when a load starts and when it ends, and nothing in the handler guarantees that.

The file header says that the swipe listener sets the flag before asking for a refresh, so a pull can set it while an earlier load is still running. Suppose a load starts with the flag false: the value true arrives and `lottieLoaderView` becomes VISIBLE. The user then pulls, and the flag becomes true. When false arrives, the handler takes the pull branch, sets the flag to false, hides the banner and stops the swipe layout. Nothing in that branch touches `lottieLoaderView`, so it stays VISIBLE over a finished load until some later value reaches the else branch.

The second problem is the distance. The handler sets the banner to VISIBLE and reads `lottiePullToRefreshView.height` a few lines later in the same call. A view that goes from GONE to VISIBLE only gets its size in the next layout pass. If the banner starts out GONE in the layout, which is probable but still has to be checked in the XML, the first read returns 0. By the end of the refresh the banner has been laid out, so the same expression then returns the real height.

Take a banner that is 120 pixels high. On the first pull, the present lines call `animateMove(to = 0f)` on the banner and the list, so neither is moved by the banner's height. At the end they call `animateMove(120f)` on both, where the positional argument is probably the starting point, so the list jumps down and slides back from a place it never reached. With the new lines, the height is read after layout, so the first pull calls `animateMove(to = 120f)` and the end calls `animateMove(120f)` with the same stored value.

For the loader, the simplest cure is to set `lottieLoaderView` to GONE in the pull branch, whatever the value of `data`. If true arrives while the flag is set, the banner takes over from the loader, and two indicators never show at once. If false arrives, everything is finished and the loader has to go anyway. In the example above, the final false now hides the loader as well as the banner. I considered having the swipe listener hide the loader instead, but if the flow does not emit true again for a load that is already running, the user would be left with no indicator at all.

For the distance, I post a runnable on the banner after making it VISIBLE and read the height there, because by then the pending layout pass should have run. Measuring the banner by hand would mean repeating the parent's measure specs, and a fixed dimension would have to be kept in step with the layout. A posted runnable needs no new dependency. It does delay the start of the movement slightly on every pull, which is acceptable for an animation.

Posting brings its own race, because the refresh may end before the runnable runs. The runnable therefore checks that the banner is still VISIBLE, and does nothing if it has been hidden in the meantime. It also checks that `bannerOffset` is still 0, so a second true while the banner is already down does not restart the movement. Without the first check, a very short refresh could push the list down with nothing left to bring it back.

The end of a refresh should undo exactly what the start did, so I store the distance in `bannerOffset` instead of reading the height again. If it is 0, the banner is simply hidden and no return movement is played. This covers a pull during a running load, where the banner may never have appeared, and a refresh that ends before the runnable runs. Otherwise both views get the stored value through the same positional call as today, and the field goes back to 0.

The field lives on the fragment, while the movement belongs to the view. A fragment can outlive its view, so a value left over from an old view would make a new one play a return movement it never earned. I reset `bannerOffset` in `onViewCreated`, before the collectors start. The field is private with a default value, so the no-argument constructor that `TeamDetailsTest` uses stays as it is.

A test should pin down the order of events rather than pixels. One case sends true with the flag clear, sets the flag, sends false, and expects `lottieLoaderView` and `lottiePullToRefreshView` to be GONE. Another does a first pull, lets the main looper and layout run, and expects `bannerOffset`, or the list's resulting position, to match the banner's height. A third sends true and then false before the posted runnable runs, and expects the list not to move. The else branch keeps its one line, so an ordinary load with no pull still shows and hides the loader as it does now.

@@ -4,7 +4,8 @@
  * handed to the adapter, and the same emission switches between the empty-state view and the list.
  * A second flow of refresh states drives either the pull-to-refresh banner or the plain loader,
  * depending on the view model's isPullToRefresh flag, which the swipe listener sets before asking
- * for a refresh. A search string selected elsewhere is passed to the view model as a query.
+ * for a refresh. The banner takes over from a plain loader that an earlier load left showing.
+ * A search string selected elsewhere is passed to the view model as a query.
  * Tapping a member opens their contact details, except for the signed-in user.
  */
 package com.zoho.work.drive.module.teamdetails.teammembers
@@ -54,6 +55,11 @@
     internal lateinit var mTeamMemberAdapter: TeamMembersAdapter
 
     /**
+     * Distance by which the banner and the list are currently moved down; 0 when they are at rest.
+     */
+    private var bannerOffset = 0f
+
+    /**
      * Instance method that returns a new fragment, not this one; a null bundle leaves the new
      * fragment with null arguments.
      */
@@ -85,6 +91,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mTeamMemberAdapter
         }
+        // The fragment can outlive its view, and a new view always starts at rest.
+        bannerOffset = 0f
         binding.swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener)
         hideSwipeRefreshCircleAnimator()
         // Collection runs only while the view is resumed, and collectLatest drops an unfinished
@@ -116,28 +124,11 @@
             viewModel.isRefreshing().collectLatest { data ->
                 if (viewModel.isPullToRefresh) {
                     viewModel.isPullToRefresh = data
-                    binding.lottiePullToRefreshView.visibility =
-                        if (data) View.VISIBLE else View.GONE
+                    // The pull may have come while an earlier load was showing the plain loader,
+                    // which no other branch would hide once the flag is set.
+                    binding.lottieLoaderView.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = data
-                    val recyclerTransY: Float
-                    recyclerTransY = binding.lottiePullToRefreshView.height.toFloat()
-                    // Both views move by the banner's height together: on start it is passed as
-                    // the named to value, on finish as animateMove's first positional argument.
-                    if (data) {
-                        binding.lottiePullToRefreshView.animateMove(
-                            to = recyclerTransY
-                        )
-                        binding.contactsRecyclerView.animateMove(
-                            to = recyclerTransY
-                        )
-                    } else {
-                        binding.lottiePullToRefreshView.animateMove(
-                            recyclerTransY
-                        )
-                        binding.contactsRecyclerView.animateMove(
-                            recyclerTransY
-                        )
-                    }
+                    if (data) showPullToRefreshBanner() else hidePullToRefreshBanner()
                 } else {
                     binding.lottieLoaderView.visibility = if (data) View.VISIBLE else View.GONE
                 }
@@ -159,6 +150,36 @@
             mCircleView.alpha = 0.0f
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
+        }
+    }
+
+    /**
+     * Shows the banner and moves it and the list by its height. The height is read in a posted
+     * runnable, because a view that was GONE has no size until the next layout pass.
+     */
+    private fun showPullToRefreshBanner() {
+        val banner = binding.lottiePullToRefreshView
+        val memberList = binding.contactsRecyclerView
+        banner.visibility = View.VISIBLE
+        banner.post {
+            // The refresh may have ended by now, or the views may already have been moved.
+            if (banner.visibility == View.VISIBLE && bannerOffset == 0f) {
+                bannerOffset = banner.height.toFloat()
+                banner.animateMove(to = bannerOffset)
+                memberList.animateMove(to = bannerOffset)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and plays the return movement, but only if the views were moved before.
+     */
+    private fun hidePullToRefreshBanner() {
+        binding.lottiePullToRefreshView.visibility = View.GONE
+        if (bannerOffset != 0f) {
+            binding.lottiePullToRefreshView.animateMove(bannerOffset)
+            binding.contactsRecyclerView.animateMove(bannerOffset)
+            bannerOffset = 0f
         }
     }
 
